Inflating the sort-type layout into a container that already holds earlier content can leave the new binding pointing at the wrong views. It picks the first matching ID anywhere in the parent, such as a previous copy of the same layout. The binding should always refer to the views that this inflation just added.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. Each lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`. That walks the parent's children in order and returns the first descendant carrying the ID. Nothing limits the search to the views this inflation added. If the container already holds an earlier copy of the layout, `tvEnd`, `tvStart`, `typeNumber` and `typeText` all resolve to the old copy. The caller then updates views the user may no longer care about, while the fresh ones keep their layout defaults. The same happens if unrelated earlier content reuses one of these IDs.

The parent is both the attach target and the binding root, so rebinding to a different root is not an option. Instead I record `parent.getChildCount()` before inflating and search only children from that index onward. This needs a private `bind(View, int firstChild)` and a small lookup helper. The helper does what `findChildViewById` does: it returns null for a non-ViewGroup root and calls `findViewById` on each child. The only difference is that it starts at `firstChild`. I considered throwing when the parent already contains `tv_end`, but that turns a layout that works into a crash and still misses the case of foreign views sharing an ID.

The public `bind(View)` delegates with a start index of 0, so external callers get exactly the search they get today. Lookup order and the missing-ID message stay the same, because the labeled block and the `getResourceName` path are untouched. The one custom view that uses this inflates once into itself at construction time, so its behaviour does not change. A test should inflate twice into the same `FrameLayout` and check that the second binding's `tvEnd` is not the first binding's `tvEnd`.

For example, suppose the parent holds two children before the call. Under the present lines the second binding's `typeText` is the one found inside child 0 or 1, if either of them holds that ID. Under the new lines `firstChild` is 2, so children 0 and 1 are skipped and the lookup lands in the newly attached views. For an empty parent `firstChild` is 0 and the result matches today's.

@@ -85,8 +85,11 @@
         Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches the new views to parent, which is why bind can then
         // find them inside parent.
+        // Only children added by this call are searched, so views left in parent by earlier
+        // content cannot be bound instead of the freshly inflated ones.
+        final int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.business_platform_sort_type, parent);
-        return BusinessPlatformSortTypeBinding.bind(parent);
+        return BusinessPlatformSortTypeBinding.bind(parent, firstChild);
     }
 
     /**
@@ -97,22 +100,44 @@
      */
     @NonNull
     public static BusinessPlatformSortTypeBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * 在 rootView 中从第 firstChild 个子 view 开始查找 id。
+     */
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            final T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static BusinessPlatformSortTypeBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Each failed lookup breaks out of this labeled block with id still holding the ID just
         // searched; only a full chain of successful lookups returns from inside it.
         missingId:
         {
             id = R.id.tv_end;
-            final AppCompatTextView tvEnd = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView tvEnd = findChildViewById(rootView, firstChild, id);
             if (tvEnd != null) {
                 id = R.id.tv_start;
-                final AppCompatTextView tvStart = ViewBindings.findChildViewById(rootView, id);
+                final AppCompatTextView tvStart = findChildViewById(rootView, firstChild, id);
                 if (tvStart != null) {
                     id = R.id.type_number;
-                    final LinearLayoutCompat typeNumber = ViewBindings.findChildViewById(rootView, id);
+                    final LinearLayoutCompat typeNumber = findChildViewById(rootView, firstChild, id);
                     if (typeNumber != null) {
                         id = R.id.type_text;
-                        final AppCompatTextView typeText = ViewBindings.findChildViewById(rootView, id);
+                        final AppCompatTextView typeText = findChildViewById(rootView, firstChild, id);
                         if (typeText != null) {
                             return new BusinessPlatformSortTypeBinding(rootView, tvEnd,
                                     tvStart, typeNumber,
